Voucher entries carry their prices and amounts (coupon value, discount amount, last price, one-time purchase price, price) only as raw text. Every screen that needs a number has to parse these itself. A missing value, blank text or junk either crashes that screen or gets handled slightly differently in each place, and float parsing also blurs exact money amounts. Each voucher entry should offer these five amounts as exact decimal numbers, with a plain "no value" result for missing or malformed text. The raw text accessors and the JSON shape must stay exactly as they are.

The nested ProjectBuyListBean keeps every value as a String. Five of them are amounts, going by their f prefix: fcouponValue, fdiAmount, flastprice, foncebuyprice and fprice. The class only stores and returns them. The field comment on fcouponValue already spells out what that costs callers: anyone who wants a number must call something like Float.parseFloat and cope with NumberFormatException for text such as "abc" and NullPointerException for null. The class header also says outright that nothing in the bean parses or checks any value. So the parsing burden sits with every adapter that binds these entries. There are at least two of them, MyVoucherListAdapter and MyNewVoucherListAdapter, and each gets a ProjectBuyListBean in convert.

The need is not that the strings are wrong. It is that the bean is the one place that knows these five fields are amounts, and it gives no help turning them into amounts. Each caller that parses on its own can choose a different type, a different fallback, or no fallback at all. The likely failure is a crash inside convert when the server sends null or an empty string for a price. That is easy to imagine, because the fields stay null until set, as the comments say.

I want one parsed view per amount field, on the entry itself, next to the raw getters. The raw getters stay exactly as they are. Callers that show the text as received, which is probably most of the list rows, keep working with no change. The parsed view is something they can move to when they need arithmetic or a comparison.

For the type I pick BigDecimal over float or double. These are money-like values. Float.parseFloat("0.1") cannot hold 0.1 exactly, and a float cannot tell "12.5" from "12.50". BigDecimal keeps the value and the scale the server sent, and it is in the standard library. The only new dependency is an import of java.math.BigDecimal.

The other real choice is what to return for bad input. Returning zero would be convenient, but it would make a missing coupon value look like a coupon worth nothing. That is a different fact, and a caller adding prices would quietly get wrong totals. Throwing would just move the crash from the adapter into the bean. Returning null keeps "missing or malformed" apart from "zero" and forces no exception handling on callers. The cost is that callers must check for null. The javadoc on each new getter says so.

The parsing lives in one private static helper inside ProjectBuyListBean, and each amount getter calls it with its field. The nested class is static, so a static helper there is legal and needs no outer instance. I do not cache the parsed values in new fields. The bean is almost certainly filled by JSON deserialization: MyVoucherFragment builds it with JsonUtils.fromJson, which is probably a thin wrapper over Gson. Gson works on fields, so any new instance field would become part of the serialized shape, and a cached value could go stale after a setter call. Parsing on every call avoids both problems, and the cost is trivial for a list row.

The helper's rules are these. Null gives null. The text is trimmed first. Blank text after trimming gives null. Then new BigDecimal is tried on the trimmed text, and a NumberFormatException gives null. Trimming matters because BigDecimal, unlike Float.parseFloat, rejects surrounding whitespace, and I don't want " 8 " to count as malformed when the float path used to accept it. The isEmpty check is separate because new BigDecimal("") throws. Handling that case explicitly makes the intent clear rather than leaving it to the catch.

Here is one input under both versions. Say fprice holds "12.50". Today getFprice returns "12.50", and a caller doing Float.parseFloat gets 12.5f, which loses the trailing zero. With the change, getFprice still returns "12.50", and getFpriceDecimal returns a BigDecimal equal to 12.50 with scale 2. Now say fcouponValue was never set and is null. Today getFcouponValue returns null, and Float.parseFloat on it throws NullPointerException inside whatever convert method tried it. With the change, getFcouponValue still returns null and getFcouponValueDecimal also returns null, with no exception.

Some edge cases differ from the float path, and I accept them on purpose. "NaN" and "Infinity" parse as floats but are not amounts. BigDecimal rejects them, so they come back as null, which is what a price field should do with them. Exponent forms such as "1e3" are accepted by BigDecimal and give 1E+3. A grouped form such as "1,000" is rejected, and so was it by Float.parseFloat. That is not a new limit. A leading plus sign or minus sign is accepted by both.

Names matter here, because the getters become part of the API the adapters call. I keep the raw field name as the stem and add Decimal: getFcouponValueDecimal, getFdiAmountDecimal, getFlastpriceDecimal, getFoncebuypriceDecimal, getFpriceDecimal. Keeping the stem makes each new getter easy to match to its raw one. It also avoids clashing with getFdiAmount, whose stem already ends in Amount. No existing method is renamed or changed, so the raw getters and setters behave as before, and so does the public sremark1 field. Code such as MyVoucherActivity and MyVoucherFragment only touches the outer list and status, and is unaffected.

Two comments would become false and need mending. The class header says nothing here parses any value. That stays true for every field except the five amounts, so I reword it to say the amount fields have parsed views that give null for missing or malformed text, and nothing else is parsed. The fcouponValue field comment says callers must parse these fields themselves. I keep its float-parsing warning, which is still accurate for anyone who parses the raw text directly, and point to the Decimal getters as the safe route. The getFdiAmount comment about returning the raw text with no rounding stays correct, because that getter does not change.

I place the new getters next to the raw ones they shadow. The coupon one sits after getFcouponValue. The other four sit together after getFprice, since getFdiAmount, getFlastprice, getFoncebuyprice and getFprice already run in a row. The helper goes at the end of the nested class, after the last setter, so the alphabetical run of getters and setters stays unbroken apart from the typed views.

Getter-based serialization is worth one more thought. If JsonUtils were backed by a library that serializes through getters, the new getXxxDecimal methods would add properties on output. The bean seems to be only read from responses, and Gson is probably underneath, so this should not arise. Still, it should be checked before any code starts sending these beans back to the server.

A unit test should pin down the helper's contract through the public getters. Null, "", "   ", "abc" and "NaN" each give null. "12.50" gives a value whose scale is 2 and whose compareTo against new BigDecimal("12.5") is zero. " 3 " gives 3. A negative value such as "-1.5" parses. Each Decimal getter reads its own field and not a neighbour's, which a test can catch by setting all five fields to different values. The raw getters still return the exact text that was set, including untrimmed whitespace.

@@ -1,12 +1,15 @@
 /*
  * Holds a status string and a list of ProjectBuyListBean entries, as a container with no behaviour
- * of its own. Each entry keeps its values as Strings, so nothing here parses or checks any of
- * them. Getters return the stored references unchanged, so the list is shared with callers, and
+ * of its own. Each entry keeps its values as Strings exactly as received. The f-prefixed amount
+ * fields also have parsed BigDecimal views that give null for missing or malformed text; nothing
+ * else is parsed or checked. Getters return the stored references unchanged, so the list is
+ * shared with callers, and
  * every field reads as null until it is set. One entry field, sremark1, is public and has no
  * getter or setter.
  */
 package com.cyrebex.selftestplatfrom.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyVoucherListBean {
@@ -53,9 +56,11 @@
         private String shospitalimg;
         private String shospitalname;
         /**
-         * This field and the other f-prefixed fields are Strings, so a caller treating them as
-         * numbers must parse them and handle bad input, for example Float.parseFloat("abc") throws
-         * NumberFormatException and a null value throws NullPointerException.
+         * This field and the other f-prefixed fields are Strings. A caller parsing the raw text
+         * itself must handle bad input, for example Float.parseFloat("abc") throws
+         * NumberFormatException and a null value throws NullPointerException. The matching
+         * Decimal getters, such as getFcouponValueDecimal, parse the text into an exact BigDecimal
+         * instead and return null for missing, blank or non-numeric text.
          */
         private String fcouponValue;
         private String foncebuyprice;
@@ -132,6 +137,14 @@
         }
 
         /**
+         * Parsed form of fcouponValue, or null when the stored text is null, blank or not a
+         * number. getFcouponValue still returns the raw text.
+         */
+        public BigDecimal getFcouponValueDecimal() {
+            return parseAmount(fcouponValue);
+        }
+
+        /**
          * Returns the raw stored text, with no rounding or formatting applied.
          */
         public String getFdiAmount() {
@@ -150,6 +163,38 @@
             return fprice;
         }
 
+        /**
+         * Parsed form of fdiAmount, or null when the stored text is null, blank or not a number.
+         * getFdiAmount still returns the raw text.
+         */
+        public BigDecimal getFdiAmountDecimal() {
+            return parseAmount(fdiAmount);
+        }
+
+        /**
+         * Parsed form of flastprice, or null when the stored text is null, blank or not a number.
+         * getFlastprice still returns the raw text.
+         */
+        public BigDecimal getFlastpriceDecimal() {
+            return parseAmount(flastprice);
+        }
+
+        /**
+         * Parsed form of foncebuyprice, or null when the stored text is null, blank or not a
+         * number. getFoncebuyprice still returns the raw text.
+         */
+        public BigDecimal getFoncebuypriceDecimal() {
+            return parseAmount(foncebuyprice);
+        }
+
+        /**
+         * Parsed form of fprice, or null when the stored text is null, blank or not a number.
+         * getFprice still returns the raw text.
+         */
+        public BigDecimal getFpriceDecimal() {
+            return parseAmount(fprice);
+        }
+
         public String getId() {
             return id;
         }
@@ -313,5 +358,26 @@
         public void setVailaddate(String vailaddate) {
             this.vailaddate = vailaddate;
         }
+
+        /**
+         * Parses one of the f-prefixed amount fields. Surrounding whitespace is ignored. Null,
+         * blank or non-numeric text, including "NaN" and "Infinity", gives null instead of
+         * throwing, so callers can tell a missing or malformed amount apart from zero. The scale
+         * of the text is kept, so "12.50" parses to 12.50 rather than 12.5.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
